The playback settings object stores a saved position, an equalizer levels string and the id and abId it belongs to, but only pitch, skip-silence, speed and volume can be read back out. Code that restores playback therefore has no way to resume at the saved position or reapply the saved equalizer, short of parsing the debug string. Every stored value should be readable. There should also be a simple way to ask whether any equalizer levels were saved at all, treating a missing value and an empty one alike. Equality, hashing and the text form stay as they are.

Right now the class holds eight private final fields and exposes four of them: getAbPitch, getAbSkipSilence, getAbSpeed and getAbVolume. The header comment says plainly that id, abId, playbackPosition and abEqualizerLevels are read only by equals, hashCode and toString. So a caller that gets one of these objects, for example from the repository's observeAb flow, can compare it and print it but cannot use half of what it stores. The saved position is the main thing a resume feature needs, and it is stuck behind a private field.

The cause is a gap, not a design decision that anything relies on. The fields are final and the class is immutable, so returning them through getters does no harm to its invariants. A long, two Strings and a nullable String can all be handed out as they are, with no defensive copying.

I want the new accessors to follow the naming already in use, so that callers see one consistent surface. The existing getters use the Kotlin-style get prefix, including getAbSkipSilence for a boolean. So the new ones are getId, getAbId, getPlaybackPosition and getAbEqualizerLevels. From Kotlin they will appear as the properties id, abId, playbackPosition and abEqualizerLevels, matching how the existing getters are probably consumed. Nothing in the file has those names yet, so the repository and the builder in ModelBuilders, which only construct the object and refer to its type, directly or through a typealias, keep compiling unchanged. I keep the existing getters in alphabetical order: the ab-prefixed ones go before getAbPitch, and getId and getPlaybackPosition go after getAbVolume.

The equalizer string needs a little more than a raw getter. The constructor checks only id and abId for null, and the comment there says abEqualizerLevels may be null. Every caller that wants to decide whether to apply an equalizer would otherwise repeat the same null-and-empty check. An empty string carries no levels either, so treating it like null is the useful answer. I add a small predicate, hasEqualizerLevels, that returns true only when the string is non-null and non-empty. It does not try to interpret the content. The format of the levels string is not defined anywhere in this class, and guessing a separator or band count here would bind the model to a format it does not own.

I considered returning an empty string from getAbEqualizerLevels when the field is null, to spare callers the null case. That would make the getter disagree with equals, which keeps null and "" distinct through Intrinsics.areEqual, even though hashCode gives 0 for null and the string's hash for "", which is also 0. A getter that reports the same value for two unequal objects is confusing. So the getter returns the field exactly, null included, and the predicate covers the usual question. The constructor comment gets one more clause saying the getter hands back null unchanged.

Concrete values show the difference. For new AppAbPlaybackSettings("s1", "ab1", 125000L, 1.25f, 0.8f, 1.0f, false, null), today the only way to learn 125000 is to read "playbackPosition=125000" out of toString. Under the new lines, getPlaybackPosition() returns 125000L, getId() returns "s1", getAbId() returns "ab1", getAbEqualizerLevels() returns null and hasEqualizerLevels() returns false. With "" as the last argument instead, getAbEqualizerLevels() returns "" and hasEqualizerLevels() is still false. With any non-empty string it returns true and the getter returns that same string instance.

Edge cases are few. A negative or zero position is passed through as stored, since the class never validated it and a getter is no place to start. The float getters are untouched. NaN and negative-zero handling stays in equals, where the existing comment explains it. A whitespace-only equalizer string counts as present under hasEqualizerLevels. I leave it that way on purpose, because the class has no opinion about the content.

The header comment becomes false as soon as these getters exist, because it says those four fields are read only by equals, hashCode and toString. I rewrite it to say that every value has a getter and to mention the predicate. The constructor comment stays true but gains a note about the getter's null behaviour. equals, hashCode and toString are not touched at all. The text form, and whatever may compare or store it, stays exactly the same.

A test should check that each of the four new getters returns the value given to the constructor, including a null equalizer string passed through as null. It should check hasEqualizerLevels for null, for "" and for a non-empty string. It should also confirm that two instances differing only by null versus "" equalizer levels are still unequal, so that nobody later "simplifies" the getter into normalising the value.

This keeps the change inside the class's own job. It carries saved playback state and now lets that state actually be read, without changing how instances are built, compared or printed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for playback settings tied to an id and an abId: a saved position, speed,
- * volume and pitch values, a skip-silence flag and an equalizer levels string. Getters exist for
- * pitch, skip-silence, speed and volume. The id, abId, position and equalizer string are read only
- * by equals, hashCode and toString.
+ * volume and pitch values, a skip-silence flag and an equalizer levels string. Every stored value
+ * has a getter, so callers can restore the saved position and reapply the equalizer levels.
+ * The equalizer string may be null; hasEqualizerLevels reports whether a non-empty one was saved,
+ * without interpreting its content.
  */
 package playback.model;
 
@@ -25,7 +26,7 @@
             boolean abSkipSilence, String abEqualizerLevels
     ) {
         // Only id and abId are null-checked; abEqualizerLevels may be null, and equals and
-        // hashCode both handle that case.
+        // hashCode both handle that case. getAbEqualizerLevels returns it unchanged, null included.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(abId, "abId");
         this.id = id;
@@ -36,6 +37,17 @@
         this.abPitch = abPitch;
         this.abSkipSilence = abSkipSilence;
         this.abEqualizerLevels = abEqualizerLevels;
+    }
+
+    /**
+     * Returns the saved equalizer levels exactly as stored; this may be null or empty.
+     */
+    public String getAbEqualizerLevels() {
+        return this.abEqualizerLevels;
+    }
+
+    public String getAbId() {
+        return this.abId;
     }
 
     public float getAbPitch() {
@@ -52,6 +64,25 @@
 
     public float getAbVolume() {
         return this.abVolume;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the saved playback position as stored, without any validation or conversion.
+     */
+    public long getPlaybackPosition() {
+        return this.playbackPosition;
+    }
+
+    /**
+     * Returns true only when equalizer levels were saved, meaning the string is neither null nor
+     * empty. The content of the string is not inspected.
+     */
+    public boolean hasEqualizerLevels() {
+        return abEqualizerLevels != null && !abEqualizerLevels.isEmpty();
     }
 
     public boolean equals(Object obj) {
